A menu's text is translated through the resource bundle, but its mnemonic is a fixed letter in the style description. A translated text may not contain that letter, and nobody can choose which occurrence is underlined.

Let a JMenu description give an optional "mnemonicMark" character, so that with "&" the text "Save &As" shows "Save As" with the second A underlined. A doubled mark shows one, and a mark not before a letter or digit stays. Nested menus inherit the setting; an empty value switches it off. Unmarked texts still use "mnemonic". Menus without the setting, and plain items, stay unchanged.

The menu text and the menu mnemonic come from two different places today. The text goes through res.getString(name), so it follows the language of the bundle, with the raw name as the fallback. The mnemonic is read straight from the description, and its first character goes to setMnemonic. Nothing connects the two, so a translator can change the word but not the letter that belongs to it.

Take a menu whose bundle text is "File" in English and "Datei" in German, with "F" as its mnemonic parameter. In English the F is underlined. In German the present lines still call setMnemonic with 'F', and "Datei" has no F, so the key works but nothing on the screen shows it. Correcting the description for German breaks it for English.

There is a second gap in the same lines. setMnemonic lets Swing pick the underlined position, and Swing takes the first match without regard to case. For the text "Save As" with mnemonic "A", that is the a at index 1, inside "Save". The author most likely means the A at index 5, and the description has no way to say so.

One marker inside the text solves both, because the translator then sets the word, the letter and the position in a single bundle entry. I considered looking the mnemonic value up in the bundle the way the name is looked up. That would localize the letter but leave the position unsolved, and a bundle that happens to hold a one-letter key would start to change existing menus. A separate index parameter has the opposite flaw: it would sit in the description and be wrong as soon as the text is translated.

The marker has to be opt-in. An ampersand in a bundle text is ordinary text today and is displayed as it stands, so treating it as special everywhere would alter menus that are correct now. I therefore read a "mnemonicMark" parameter and leave the text alone when there is none. Reading an absent parameter should be safe, since the code already tests "mnemonic" for null after the same call; that an absent parameter probably yields null and does not throw is still worth confirming in DescContainer.

Requiring the parameter on every nested menu would be tedious, so a menu without its own value takes the one of the menu around it. The recursion goes through getUIObject, which has only the description to work with. I move the body into a private buildMenu that also takes the inherited mark, and keep getUIObject as the entry point with a null mark. Its signature and declared exception stay as they are, which matters because the menu bar factory calls it and casts the result to JMenu. An empty or blank value on a nested menu is not null, so it replaces the inherited one and then fails the length test, which switches marking off for that menu and everything below it.

The scanning rules need some care. A doubled mark stands for the character itself, so "R&&D &Tools" becomes "R&D Tools" with the T at index 4. A mark counts only in front of a letter or digit; in "Cut & Paste" the ampersand precedes a space and stays visible, as does one at the very end of a text. If several letters are marked, the first one becomes the mnemonic and the other marks are still taken out, since leaving them on the screen would help nobody.

The index has to refer to the text after the marks are gone, not to the bundle entry. I let one pass in stripMarks build the plain text and note the buffer's length when it meets the first marked letter. That length is exactly where the letter is about to land, so doubled marks earlier in the text need no separate correction. Two helpers, one to strip and one to search, would have to agree on the same rules forever.

With the mark "&", the entry "Save &As" gives the text "Save As", the mnemonic 'A' and the index 5. The order of calls matters here: setText comes first, then setMnemonic, which sets the underline to the first match, and only then setDisplayedMnemonicIndex to correct it. The entry "&Datei" gives "Datei", 'D' and index 0, whatever letter the description carries. Without the parameter, "Save &As" is still shown literally with its ampersand.

When a marked letter is found it wins over the "mnemonic" parameter, because it comes from the text actually on display. When none is found, the old branch runs as before, so a bundle that is only partly converted keeps its letters. The fallback to the raw name goes through the same stripping, so an entry missing from the bundle does not leave a visible mark. A null text skips the stripping and reaches setText as null, as it does now.

Plain items are built by MenuItemFactory, and I leave that call alone. The mark therefore applies to menus and nested menus only, and the class comment should say so, or someone will put marks into item texts and wonder why they show up. The opening comment also says that nested menus go back to getUIObject, which has to name the new route instead.

Tests should pin down the text, getMnemonic and getDisplayedMnemonicIndex for "Save &As", for "R&&D &Tools" and for "Cut & Paste" with the mark set. They should also cover an unmarked text falling back to the "mnemonic" parameter, a nested menu inheriting the mark, and a nested menu with an empty value showing its ampersand. The last essential case is a description without the parameter whose text contains an ampersand: it must look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a swing menu, with its items, submenus and separators, from a description tree.
- * getUIObject checks the JMenu type, creates the menu through createMenu, and sets its text and
- * mnemonic. It then walks the children, passing JMenuItem children to MenuItemFactory and JMenu
- * children back to itself. The menu class comes from the "class" parameter or from
+ * getUIObject hands the description to buildMenu, which checks the JMenu type, creates the menu
+ * through createMenu, and sets its text and mnemonic. It then walks the children, passing
+ * JMenuItem children to MenuItemFactory and JMenu children back to itself, together with the
+ * mnemonic mark in force. The menu class comes from the "class" parameter or from
  * defaultMenuClass, which setDefaultMenuClass may replace with a JMenu subclass. The bundle in res
  * is shared by all calls and is loaded the first time it is needed.
  */
@@ -17,6 +18,12 @@
 
 /**
  * create swing menu object according to the DescContainer Object of its own style description.
+ * <p>
+ * The optional parameter "mnemonicMark" gives a character that marks the mnemonic inside the menu
+ * text, so that a translation can carry its own: with the mark "&amp;" the text "Save &amp;As" is
+ * shown as "Save As" with the second A underlined. A marked letter is preferred to the "mnemonic"
+ * parameter. Nested menus inherit the mark unless they give their own, and an empty value switches
+ * it off. The texts of JMenuItem children are not searched for marks.
  * 
  */
 public class MenuFactory {
@@ -39,6 +46,17 @@
 	}
 	
 	public static Object getUIObject(DescContainer _desc)
+	throws UIObjectDescriptionNotCorrectException {
+		
+		return buildMenu(_desc, null);
+		
+	}
+	
+	/**
+	 * Builds the menu and its children; inheritedMark is the "mnemonicMark" value of the menu
+	 * around this one, or null when there is none.
+	 */
+	private static JMenu buildMenu(DescContainer _desc, String inheritedMark)
 	throws UIObjectDescriptionNotCorrectException {
 		
 		try {
@@ -58,14 +76,32 @@
 			String name = _desc.getParasItemValue("name");
 			// The name is used as a key into res; when the key is missing or the name is null,
 			// getString throws and the raw name becomes the text.
+			String text;
 			try {
-				b.setText(res.getString(name));
+				text = res.getString(name);
 			} catch (Exception e) {
-				b.setText(name);
-			}
+				text = name;
+			}
+	
+			// a menu without a mark of its own takes the one of the menu around it
+			String mark = _desc.getParasItemValue("mnemonicMark");
+			if (mark == null) {
+				mark = inheritedMark;
+			}
+			int markedIndex = -1;
+			if (text != null && mark != null && mark.trim().length() > 0) {
+				StringBuffer plain = new StringBuffer(text.length());
+				markedIndex = stripMarks(text, mark.trim().charAt(0), plain);
+				text = plain.toString();
+			}
+			b.setText(text);
 	
 			name = _desc.getParasItemValue("mnemonic");
-			if (name != null && name.trim().length() > 0) {
+			if (markedIndex >= 0) {
+				// setMnemonic underlines the first match, which need not be the marked letter
+				b.setMnemonic(text.charAt(markedIndex));
+				b.setDisplayedMnemonicIndex(markedIndex);
+			} else if (name != null && name.trim().length() > 0) {
 				b.setMnemonic(name.charAt(0));
 			}
 	
@@ -80,7 +116,7 @@
 					b.add((JMenuItem) MenuItemFactory.getUIObject(_desc.getDescContainer(_eleloop)));
 				} else if("JMenu".equals(_desc.getDescContainer(_eleloop).getParasItem("type").getValue())){
 	
-					b.add((JMenu) getUIObject(_desc.getDescContainer(_eleloop)));
+					b.add(buildMenu(_desc.getDescContainer(_eleloop), mark));
 				}else{
 	
 					b.addSeparator();
@@ -96,6 +132,33 @@
 	
 		}
 	
+	}
+	
+	/**
+	 * Appends text to plain without its marks and returns the index in plain of the first marked
+	 * letter or digit, or -1 when there is none. A doubled mark is kept once; a mark in front of
+	 * anything else, or at the end of the text, is ordinary text.
+	 */
+	private static int stripMarks(String text, char mark, StringBuffer plain) {
+		
+		int markedIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == mark && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == mark) {
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					if (markedIndex < 0) {
+						markedIndex = plain.length();
+					}
+					continue;
+				}
+			}
+			plain.append(c);
+		}
+		return markedIndex;
+		
 	}
 	
 	protected static JMenu createMenu(String name) throws ClassNotAllowedException {
